Friend locations often come back as objects with only city, state and country filled in and no name. Today the parser keeps only the name, so such friends end up with an empty current location and hometown even though the data is there. When the name is missing, empty or JSON null, the location should read as the city, state and country that are present, joined in that order.

For each row of "user_query", the parser checks current_location and hometown_location. When a key exists and is not JSON null, it rebuilds a JSONObject from the optString text and copies only optString(NAME) into mCurrentLocation or mHomeTownLocation. Location objects from this query can carry city, state and country alongside, or instead of, a name. When the name is absent, optString gives "", so the profile shows no location at all, though the object says where the friend is. If the name is JSON null, optString returns the text "null" and that word becomes the location. That is worse than empty.

Both location fields need the same rule, so I want one helper in the class that takes the location JSONObject and returns its display text. Both call sites then use it. It returns the name when that is non-empty and not "null". Otherwise it joins whichever of city, state and country are non-empty and not "null", in that order, with ", ". I considered keeping the fallback inline at each site, but it would be the same dozen lines twice. I also considered always building "city, state" even when a name exists, but that would change what callers get today for rows that do have a name. The name stays authoritative. The key strings go into the FacebookFriendsProfiles interface next to the existing keys, matching how every other field is addressed. New constants there break nothing that already refers to the interface.

Edge cases: a location object with none of the four keys still yields "", which is what callers get today. A row whose location is JSON null or absent is still skipped by the existing has/"null" check, so the field stays unset as before. Parts that are JSON null are treated as missing, so no "null" leaks into the joined text. The helper cannot throw JSONException, because it only uses optString. The catch block's behaviour of keeping the nodes linked before a failing row does not change. The comment above the current-location block says only the name is kept. That becomes false, so I rewrite it to describe the fallback.

For example, current_location {"city":"Seoul","country":"South Korea"} gives mCurrentLocation "" today and "Seoul, South Korea" afterwards. Hometown {"name":"Paris, France","city":"Paris"} gives "Paris, France" both before and after. {"name":null,"city":"Austin","state":"Texas"} gives "null" today and "Austin, Texas" afterwards.

A test should pin these cases down. It should cover name present, name missing with all three parts, only a country, parts that are JSON null, and an empty object giving "". It should also check that rows without location keys leave the fields unset. The request class passes the raw response straight to parse and gets the same list shape back. Only the text of the two location fields can differ, and only when the name is missing, empty or JSON null.

@@ -53,7 +53,43 @@
 	 public static final String WORK 					="work";
 	 public static final String SCHOOL					="school";
 	 public static final String YEAR 					="year";
-		
+	 public static final String CITY					="city";
+	 public static final String STATE					="state";
+	 public static final String COUNTRY				="country";
+		
+	}
+	
+	/**
+	 * Returns the display text of a location object. The name is used when it is present; when it
+	 * is missing, empty or JSON null, the city, state and country that are present are joined with
+	 * ", " in that order. An object with none of these gives "".
+	 */
+	static String getLocationName(JSONObject jsonLocObj)
+	{
+		String name = jsonLocObj.optString(FacebookFriendsProfiles.NAME);
+		
+		if(name.length() > 0 && !name.equals("null"))
+		{
+			return name;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		String[] keys = { FacebookFriendsProfiles.CITY, FacebookFriendsProfiles.STATE, FacebookFriendsProfiles.COUNTRY };
+		
+		for(int k = 0;k<keys.length;k++)
+		{
+			String part = jsonLocObj.optString(keys[k]);
+			
+			if(part.length() > 0 && !part.equals("null"))
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static SnsFbResponseFriendsProfiles parse(String contentObj)
@@ -122,19 +158,19 @@
 							newFriendlists.mLocale				= jsonObj.optString(FacebookFriendsProfiles.LOCALE);
 							
 							// A JSON null value reads back through optString as the text "null",
-							// so this check keeps the object constructor from failing on it; only
-							// the location's name is kept. The hometown below follows the same
-							// rule.
+							// so this check keeps the object constructor from failing on it; the
+							// location's name is kept, or its city, state and country when the
+							// name is missing. The hometown below follows the same rule.
 							if(jsonObj.has(FacebookFriendsProfiles.CURRENT_LOCATION)&&(!jsonObj.optString(FacebookFriendsProfiles.CURRENT_LOCATION).equals("null")))
 							{
 								JSONObject jsonCurObj = new JSONObject(jsonObj.optString(FacebookFriendsProfiles.CURRENT_LOCATION));
-								newFriendlists.mCurrentLocation = jsonCurObj.optString(FacebookFriendsProfiles.NAME);
+								newFriendlists.mCurrentLocation = getLocationName(jsonCurObj);
 							}
 
 							if(jsonObj.has(FacebookFriendsProfiles.HOMETOWN_LOCATION)&&(!jsonObj.optString(FacebookFriendsProfiles.HOMETOWN_LOCATION).equals("null")))
 							{
 								JSONObject jsonHomeObj = new JSONObject(jsonObj.optString(FacebookFriendsProfiles.HOMETOWN_LOCATION));
-								newFriendlists.mHomeTownLocation = jsonHomeObj.optString(FacebookFriendsProfiles.NAME);
+								newFriendlists.mHomeTownLocation = getLocationName(jsonHomeObj);
 							}
 							
 							if(jsonObj.has(FacebookFriendsProfiles.STATUS)&&(!jsonObj.optString(FacebookFriendsProfiles.STATUS).equals("null")))
